When the nearby stops list is refreshed, every row is thrown away and rebound, even if most stops are still there. The list jumps instead of animating, and views that could be kept are rebuilt. Refreshes should update only the rows that actually changed: stops that left are removed, new ones are inserted, and ones that moved are moved.

Taps must still open the stop that was tapped, even when rows shift without being rebound. Callers should keep using the list the same way, and the adapter should not be affected if the caller later changes the list it handed over.

Today `setStops` stores the caller's list and calls `notifyDataSetChanged`. RecyclerView then has to treat every row as invalid. It rebinds all visible holders and cannot run item animations, because it has no idea what moved, appeared or went away. For a nearby stops list that refreshes as the user's location changes, this is the wrong trade. Between two refreshes most stops usually stay, a few drop off the end and a few appear. The visual result is a flicker, and `DesignUtil.bindStopRow` runs again for rows whose stop did not change.

My fix is to make `setStops` compute a diff between the old and new lists with `DiffUtil.calculateDiff` and dispatch the result to the adapter. I pass `true` for move detection because reordering by distance is the common case here. I considered `ListAdapter` or `AsyncListDiffer`, but both change the adapter's base class or make updates asynchronous. The fragments call `setStops` and then immediately read `getItemCount` or `getStop`, so the list must be replaced synchronously. A synchronous `DiffUtil` result keeps that contract: the field is swapped before `dispatchUpdatesTo` runs, and it is in place when `setStops` returns.

For item identity I only have what `TransitStop` offers through `Objects.equals`. I use it for both `areItemsTheSame` and `areContentsTheSame`. If `TransitStop` overrides equals on its stop data, unchanged stops are recognised and left alone. If it only has identity equality, which still has to be checked, a fresh fetch simply becomes "remove all, insert all". That is still correct and no worse than today, just less smooth. I avoid reaching for specific id getters, because nothing in this class calls them.

The adapter also needs its own copy of the list. The diff callback compares `oldStops` against `newStops`, and the old code kept a reference to whatever the caller passed in. If a caller later mutated that list in place, the adapter's idea of "old" would silently change, and the next diff would dispatch wrong positions. That could crash RecyclerView with an inconsistency error. Copying into an `ArrayList` on the way in removes that risk. `Collections.emptyList()` from the callers copies fine.

The bigger consequence is in `onBindViewHolder`. The click lambda currently captures `position` at bind time. The comment beside it justifies this by saying `notifyDataSetChanged` always rebinds afterwards. With granular updates that is no longer true. A holder whose row shifts because an earlier row was removed is not rebound, so its captured position goes stale. I replace the capture with a lookup of `holder.getAdapterPosition()` at click time, and I ignore the click when it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or before a pending layout settles. The comment gets rewritten to explain the new reason, and the file's header comment, which says `setStops` rebinds every row, is corrected too.

Here is an example. The current list holds stops A, B, C, and the new one holds B, C, D. Under the present lines `setStops` rebinds all three rows, and a tap on B after the rebind reports position 0. Under the new lines the diff yields one removal at position 0 and one insertion at the end. The holders showing B and C are kept and not rebound. A tap on B asks the holder for its current adapter position, which is 0, so `getStop(0)` returns B. Had the old captured-position lambda survived without a rebind, B would still report 1 and the fragment would open C.

The fragments' usual sequence is `setStops(Collections.emptyList())` followed by `setStops(stops)`. It becomes a removal of every row and then an insertion of every row. The observable results are unchanged: `getItemCount` and `getStop` return the same values as before, right after each call.

A test should pin down a few things. After `setStops` with A, B, C and then B, C, D, the adapter reports three items and `getStop(0)` is B. Mutating the list passed to `setStops` afterwards must not change `getItemCount`. A registered `AdapterDataObserver` should see a range removal and a range insertion rather than a single `onChanged`. A click on a holder whose adapter position is `NO_POSITION` must not reach the `OnItemClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TransitStop rows, each built by DesignUtil.bindStopRow and placed inside a
- * rounded container. A tap on a row passes that row's adapter position to the OnItemClickListener,
- * and the stop at that position can be looked up with getStop. setStops replaces the list and
- * rebinds every row.
+ * rounded container. A tap on a row passes that row's current adapter position to the
+ * OnItemClickListener, and the stop at that position can be looked up with getStop. setStops
+ * replaces the list with a copy of the given one and dispatches only the insertions, removals and
+ * moves between the old and new lists, so unchanged rows are kept and changes are animated.
  */
 package io.minovo.mobile.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.minovo.mobile.adapters.viewholders.RoundedEmptyListItemViewHolder;
@@ -20,8 +22,10 @@
 import io.minovo.mobile.listeners.OnItemClickListener;
 import io.minovo.mobile.utils.DesignUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NearbyStopsListAdapter extends RecyclerView.Adapter<RoundedEmptyListItemViewHolder> {
 
@@ -47,8 +51,33 @@
     }
 
     public void setStops(List<TransitStop> stops) {
-        this.stops = stops;
-        notifyDataSetChanged();
+        List<TransitStop> oldStops = this.stops;
+        List<TransitStop> newStops = new ArrayList<>(stops);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStops.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStops.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStops.get(oldItemPosition), newStops.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStops.get(oldItemPosition), newStops.get(newItemPosition));
+            }
+        }, true);
+
+        this.stops = newStops;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,8 +101,14 @@
             holder.binding.container.addView(holder.contentView);
         }
 
-        // The lambda captures the position at bind time. setStops calls notifyDataSetChanged, and
-        // the rebind that follows refreshes the captured value.
-        holder.binding.container.setOnClickListener(view -> onStopClicked(position, view));
+        // setStops dispatches granular updates, so a row can shift without being rebound. The
+        // position is therefore read from the holder at click time instead of captured here, and
+        // clicks on rows that are being removed (NO_POSITION) are ignored.
+        holder.binding.container.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onStopClicked(adapterPosition, view);
+            }
+        });
     }
 }
